In the IPsec policy summary table, the local endpoint cell names the interface that owns the address, but only the first plain Ethernet interface is ever considered. A policy whose tunnel ends on any other plain Ethernet interface shows a bare address, so the operator cannot tell which port it uses. Every plain Ethernet interface should be recognised, with Ethernet still winning over VLAN when both carry the same address. Discard and bypass policies should show "-" for both endpoints without depending on tunnel endpoint or interface data, which they never display. All other endpoint texts stay as they are.

The local endpoint cell is meant to answer two questions at once: which address the tunnel starts from, and which interface carries that address. getLocalEndPointDisplayedText gets the second part from getVlanorEthifName, which returns a name or an empty string. When it returns an empty string, the cell falls back to the address alone, so an interface that is missed looks exactly like an address that belongs to no interface.

That is what happens today for any plain Ethernet interface after the first. The lookup asks getPlainEthernetInterfaces for an iterator, checks hasNext, and then takes a single next from a fresh iterator. Nothing advances further. The VLAN part below it does walk its whole list, so the two kinds of interface are treated differently for no reason I can find in the code.

Take two plain Ethernet interfaces, number 1 with public address A and number 2 with public address B, and a protect policy whose local tunnel endpoint is B. Under the present lines EthDcn is interface 1, the comparison of B with A fails, and the search goes on to the VLANs. If none of them has B, the name is empty and the cell reads just "B". With every interface considered, interface 2 matches and the cell reads "B - TRS ETH IF 2". A policy on A reads "A - TRS ETH IF 1" both before and after.

The second weakness is the order of work in the local endpoint method. The interface name is looked up before the discard and bypass check, although such a row always ends as "-". The lookup dereferences both the local tunnel endpoint and the DCN model group. A discard policy has no tunnel, so its endpoint is probably the least dependable data in the model, and yet drawing its dash requires that endpoint to be there.

For a concrete case, consider a bypass policy in a model root that has no DcnModelGroup. If getModelGroup answers null for a missing group, which I think is likely but have not confirmed, the present code fails on the getIpNe call and the cell never gets its "-". With the action checked first, the method returns "-" and touches neither the endpoint nor the group. For a bypass policy in a complete model the answer is "-" either way.

For the Ethernet search I loop over the collection and return at the first match. The alternative the code suggests is to keep the single EthDcn variable and have the loop fill it, with the test afterwards, but that splits one decision over two blocks. The early return fits the method better, since the VLAN loop already ends that way.

I keep the condition on getIpNe exactly as it is: without an IP NE no plain Ethernet interface is looked at. The hasNext test goes away, because looping over an empty collection does nothing. I also keep the rule that an interface with an empty public address is skipped. It matters more now, since an unconfigured second port with an empty address would otherwise claim a policy whose own endpoint address is empty.

The loop skips null entries, as the VLAN loop does; the present code has the same null test on its one interface. One thing remains to be checked: the later interfaces now have getPublicIpAddr called on them, which did not happen before. The first interface and every VLAN are already dereferenced without a guard, so the model probably always supplies an address object, possibly with empty text. I follow that assumption and add no special case.

Priority deserves a deliberate decision. Today an Ethernet match returns before the VLANs are searched, and I keep that for all plain Ethernet interfaces. The consequence is that if the second Ethernet interface and VLAN 100 share address B, the cell changes from "B - VLAN 100" to "B - TRS ETH IF 2". Two interfaces with one public address is probably a misconfiguration anyway, and a single rule for all Ethernet ports is easier to explain than one that holds for the first port only. If two Ethernet interfaces share an address, the earlier one in the collection wins.

While the check moves, I want the discard and bypass rule written once. Both endpoint methods currently translate the action through GuiHelper and compare it with theDiscardText and theBypassText, in identical lines. A small private predicate that takes the policy can hold that. I would rather compare the status value itself than its translated text, but these lines do not tell me the constants of that type, and guessing at them is worse than keeping a comparison that works. So the text comparison stays, and its known limit, that both texts must come out the same, is documented next to it.

The endpoint methods also take a row index and fetch the policy from the configuration again, several times per cell. getValueAt already passes ipSecPolicy to the other display methods, such as the one for the local network, so I pass it here too. The remote method then needs nothing but the policy. The local one still needs the security model group, because the DCN group is reached through its model root. The lookup itself only needs the address text, so that is what I hand it, under the name the VLAN loop already uses, which lets that loop stay untouched.

None of this reaches other classes by signature, since the methods involved are private. The summary view constructs the model, hands its column model to the table, calls setUsedModel and refreshes the widths, and all of that works as before. What a user notices is the added interface name on some local endpoint cells, and the shared-address case above. Whatever sorts the table by the text of that column will probably order the affected rows slightly differently, which follows from the richer text.

Several comments describe the present arrangement and would become false or misleading. The one in getValueAt says the endpoint methods take a row index because they look the policy up again. The one in initTexts names the two endpoint methods as the users of the cached texts, and the note on the static fields says much the same. They need to describe the shared check and the policy argument instead, or the next reader will go looking for code that has moved.

A test should build a model with two plain Ethernet interfaces and one VLAN, and pin the local cell for an endpoint on each of them, plus one that matches nothing and shows only its address. It should cover an Ethernet interface with an empty address placed before the matching one, and the shared address where Ethernet must win over VLAN. For discard and bypass it should assert "-" in both endpoint columns, including a policy without a local tunnel endpoint, since that is the case the old order cannot survive. A missing IP NE should still leave Ethernet names out while VLAN names appear.

@@ -99,7 +99,7 @@
 
     /**
      * Static, so all instances share the values written by the most recent constructor through
-     * initTexts; the endpoint methods compare each row's action text against them.
+     * initTexts; isDiscardOrBypass compares a policy's action text against them.
      */
     private static String theDiscardText;
     private static String theBypassText;
@@ -269,8 +269,8 @@
 
     private void  initTexts()
     {
-        // Cached so that getLocalEndPointDisplayedText and getRemoteEndPointDisplayedText can
-        // recognise discard and bypass policies by comparing text.
+        // Cached so that isDiscardOrBypass can recognise discard and bypass policies by comparing
+        // text.
         theDiscardText = myResourceBundle.getString("IpSecPolicyView.IpSecStatus.Discard");
         theBypassText = myResourceBundle.getString("IpSecPolicyView.IpSecStatus.Bypass");
 
@@ -553,19 +553,19 @@
         case COLUMN_INDEX_ACTION:
         {
 
-          // Returns the localized action text; the endpoint methods compare this same text with
+          // Returns the localized action text; isDiscardOrBypass compares this same text with
           // the cached discard and bypass strings.
           return  GuiHelper.getTextForIpSecAction(ipSecPolicy.getIpSecStatus(), myResourceBundle);
         }
         case COLUMN_INDEX_LOCAL_ENDPOINT:
         {
-            // The endpoint methods take the group and the row index instead of the policy, because
-            // they look the policy up again and the local one also searches the DCN interfaces.
-            return getLocalEndPointDisplayedText(secModelGroup, aRowIndex);
+            // The local endpoint also needs the group, because the DCN interfaces are reached
+            // through its model root.
+            return getLocalEndPointDisplayedText(secModelGroup, ipSecPolicy);
         }
         case COLUMN_INDEX_REMOTE_ENDPOINT:
         {
-            return getRemoteEndPointDisplayedText(secModelGroup, aRowIndex);
+            return getRemoteEndPointDisplayedText(ipSecPolicy);
         }
         case COLUMN_INDEX_LOCAL_NETWORK:
         {
@@ -660,47 +660,36 @@
     // if the ipsec action is "Discard" or "Bypass", the local end point
     // is displayed as "-"
     private String getLocalEndPointDisplayedText(SecurityModelGroup aSecDataModel,
-                                                 int aRowIndex)
-    {
-
-        // Detection relies on GuiHelper returning the same bundle strings that initTexts cached;
-        // if the two texts differ, a discard or bypass policy is not recognised.
-        String IpSecStatus  = GuiHelper.getTextForIpSecAction(aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-                get(aRowIndex).getIpSecStatus(),myResourceBundle);
-
-        // The interface lookup runs before the discard and bypass check, so it needs a DCN model
-        // group even for rows that end up showing "-".
-        String vlanEthIfName = getVlanorEthifName(aSecDataModel, aRowIndex);
-
-
-
-        // For example, a bypass policy shows only "-".
-        if((IpSecStatus.equals(theDiscardText)) || (IpSecStatus.equals(theBypassText)))
+                                                 IpSecPolicy ipSecPolicy)
+    {
+
+        // Decided first, so these rows need neither a tunnel endpoint nor a DCN model group.
+        if(isDiscardOrBypass(ipSecPolicy))
         {
             return LINE_THROUGH;
         }
+
+        String localTunnelIp = ipSecPolicy.getLocalTunnelEndpoint().getAddress();
+        String vlanEthIfName = getVlanorEthifName(aSecDataModel, localTunnelIp);
 
         // When an interface matches, the cell reads "address - name", for example an endpoint on
         // VLAN 100 shows its address followed by " - VLAN 100".
         if(!(vlanEthIfName.isEmpty()))
         {
-            return  new StringBuilder().append((aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-                    get(aRowIndex).getLocalTunnelEndpoint()).getAddress()).append(ONE_EMPTY_CHAR).append(
-                    LINE_THROUGH).append(ONE_EMPTY_CHAR).append(vlanEthIfName).toString();
+            return localTunnelIp + ONE_EMPTY_CHAR + LINE_THROUGH + ONE_EMPTY_CHAR + vlanEthIfName;
         }
 
         else
         {
             // With no matching interface, only the local tunnel endpoint address is shown.
-            return (aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-            get(aRowIndex).getLocalTunnelEndpoint()).getAddress();
+            return localTunnelIp;
         }
 
     }
 
     // returns the name of the ethernet interface or VLAN whose public address
     // is the local tunnel end point, or "" if none matches
-    private String getVlanorEthifName(SecurityModelGroup aSecDataModel, int aRowIndex )
+    private String getVlanorEthifName(SecurityModelGroup aSecDataModel, String ipSecLocalTunnelIp)
     {
 
         // Taken from the same model root as the security group; the checks below assume this group
@@ -708,30 +697,22 @@
         DcnModelGroup DcnGroup = aSecDataModel.getModelRoot().getModelGroup(DcnModelGroup.class);
 
         // The address text of the local tunnel endpoint is compared by exact string equality with
-        // each interface's public address.
-        String ipSecLocalTunnelIp = aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-            get(aRowIndex).getLocalTunnelEndpoint().getAddress();
-
-        EthernetDcnIface EthDcn = null;
-
-        // Only the first plain Ethernet interface is checked, and only when an IP NE exists
-        // and that collection is not empty.
-        if(DcnGroup.getIpNe() != null && DcnGroup.getPlainEthernetInterfaces().iterator().hasNext())
-        {
-            EthDcn = DcnGroup.getPlainEthernetInterfaces().iterator().
-                    next();
-        }
-        // An Ethernet interface with an empty public address is skipped, so an empty endpoint
-        // address cannot match it.
-        if(EthDcn != null && !(EthDcn.getPublicIpAddr().getAddress().isEmpty()))
-        {
-         if(ipSecLocalTunnelIp.equals(EthDcn.getPublicIpAddr().getAddress()))
-         {
-            int eth = EthDcn.getPlainInterfaceNumber();
-            // For example, interface number 1 yields "TRS ETH IF 1". An Ethernet match returns
-            // before the VLANs are searched, so it takes priority.
-            return (DISPLAY_PREFIX_ETH_IF + ONE_EMPTY_CHAR) + Integer.toString(EthDcn.getPlainInterfaceNumber());
-         }
+        // each interface's public address. Plain Ethernet interfaces are checked only when an IP
+        // NE exists.
+        if(DcnGroup.getIpNe() != null)
+        {
+            for(EthernetDcnIface ethDcn : DcnGroup.getPlainEthernetInterfaces())
+            {
+                // An Ethernet interface with an empty public address is skipped, so an empty
+                // endpoint address cannot match it.
+                if(ethDcn != null && !(ethDcn.getPublicIpAddr().getAddress().isEmpty())
+                        && ipSecLocalTunnelIp.equals(ethDcn.getPublicIpAddr().getAddress()))
+                {
+                    // For example, interface number 1 yields "TRS ETH IF 1". An Ethernet match
+                    // returns before the VLANs are searched, so it takes priority.
+                    return (DISPLAY_PREFIX_ETH_IF + ONE_EMPTY_CHAR) + Integer.toString(ethDcn.getPlainInterfaceNumber());
+                }
+            }
         }
 
 
@@ -768,26 +749,29 @@
      * Uses the same discard and bypass rule as the local endpoint; otherwise it shows the remote
      * endpoint's toString, with no interface lookup.
      */
-    private String getRemoteEndPointDisplayedText(SecurityModelGroup aSecDataModel,
-                                                 int aRowIndex)
-    {
-
-        String IpSecStatus  = GuiHelper.getTextForIpSecAction(aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-                get(aRowIndex).getIpSecStatus(),myResourceBundle);
-
-
-        // The translated action is compared against the two cached texts, just as it is for the
-        // local endpoint.
-        if((IpSecStatus.equals(theDiscardText)) || (IpSecStatus.equals(theBypassText)))
+    private String getRemoteEndPointDisplayedText(IpSecPolicy ipSecPolicy)
+    {
+
+        if(isDiscardOrBypass(ipSecPolicy))
         {
             return LINE_THROUGH;
         }
         else
         {
-            return (aSecDataModel.getIpSecConfiguration().getIpSecPolicies().
-            get(aRowIndex).getRemoteTunnelEndpoint()).toString();
-        }
-
+            return ipSecPolicy.getRemoteTunnelEndpoint().toString();
+        }
+
+    }
+
+    /**
+     * Tells whether the policy's action is discard or bypass, in which case both endpoints show
+     * "-". Detection relies on GuiHelper returning the same bundle strings that initTexts cached;
+     * if the two texts differ, a discard or bypass policy is not recognised.
+     */
+    private boolean isDiscardOrBypass(IpSecPolicy ipSecPolicy)
+    {
+        String actionText = GuiHelper.getTextForIpSecAction(ipSecPolicy.getIpSecStatus(), myResourceBundle);
+        return actionText.equals(theDiscardText) || actionText.equals(theBypassText);
     }
 
     /**
